Platforms can only jump between speeds. Setting a moving platform's speed through a switch stores the new value as targetSpeed, but nothing in this class ever moves currentSpeed toward it. A platform also starts at full speed as soon as the level loads.

I would like an optional "acceleration" attribute, also settable by switch. When it is positive, the platform should ease its speed toward the requested value by that amount on each update, and start from rest when the level loads. Platforms without the attribute must behave exactly as they do now.

The platform moves along its path in advance, which shifts position by the path's motion vector times currentSpeed. currentSpeed is set twice. initParams sets it from the "speed" attribute with a default of 2. initAfterLoad then sets currentSpeed and targetSpeed together from "speed" with a default of 0. After that, the only thing that reacts to speed at runtime is onUnhandledFloatSwitch. For "speed", matched in any case, it assigns targetSpeed alone, and its own comment says currentSpeed is left unchanged. In this class targetSpeed is therefore a value that is written and never read. A level designer who flips a speed switch gets no easing from here.

The gap is a way to get from currentSpeed to targetSpeed gradually. I want that to be opt-in through a per-platform attribute, because existing maps rely on today's behaviour. The attribute will be called "acceleration", since designers have to type that name. I will store it in a new field, speedStep, named so it cannot clash with anything the superclass may already define as acceleration.

The ramp itself goes in one small method, rampSpeed. It returns at once when speedStep is not positive or when the two speeds are already equal. Otherwise it moves currentSpeed one step toward targetSpeed and clamps with Math.min or Math.max so it never overshoots. A step that does not divide the gap evenly still lands exactly on the target, and a target below the current speed ramps down. A negative target ramps through zero into reverse. Treating a non-positive step as "off" covers the missing attribute, whose default I parse as "0". It also covers a negative value and a NaN, because NaN > 0 is false.

updateState calls rampSpeed before the path check and before advance. The speed used for this frame's movement is then the one already stepped, and the existing comment about advancing before updateBounds still holds. I am not tying the ramp to path being non-null. currentSpeed only matters inside advance and isActive5 anyway, and letting the value settle even without a path avoids a surprise if the path is attached later.

I also considered ramping inside advance. advance is public and describes one movement step in terms of the path and currentSpeed, and folding speed state changes into it would make a direct call both move and accelerate. Keeping the two apart is clearer. Another option is making the switch itself set currentSpeed. That would change what every existing "speed" switch does, which the task rules out.

The switch handler gains an exact-match "acceleration" case, following the exact match that angularVelocity uses. The comment on the "speed" case is no longer true as written, so I will reword it. "speed" still sets only targetSpeed. currentSpeed now follows it when acceleration is positive and stays put otherwise. A zero or negative acceleration switch value simply turns the ramp off, leaving currentSpeed wherever it stands.

initParams reads the attribute next to angularVelocity with a default of "0". It runs from the constructor, so every later stage sees the value. The platform created in the decoration polygon code goes through that constructor too and will pick the attribute up the same way. Without the attribute its speedStep is 0 and nothing changes for it.

For easing in at level start, initAfterLoad keeps its assignment of both speeds from "speed". When speedStep is positive it then resets currentSpeed to 0, so rampSpeed brings it up over the next updates. I will add a comment there, since the existing one describes only the direct assignment. A platform with no acceleration still takes the full speed immediately, exactly as today.

isActive5 needs one more case. Today it returns true for a path with a non-zero currentSpeed, or when moveWithPlayer or pathActive is set. A platform that starts from rest with a path and a pending ramp has currentSpeed 0, so it would read as inactive even though it is about to move. If anything uses that answer to skip updates, the ramp would never begin. I will add a branch that reports true when there is a path, speedStep is positive and the two speeds still differ, and mend its javadoc. With no acceleration, that branch's condition is false and the result is what it is now.

Take a platform with speed 4, acceleration 0.5 and a path whose motion vector is (1, 0). Today initAfterLoad leaves currentSpeed at 4, and the first update adds 4 to x. With the new lines, initAfterLoad sets targetSpeed 4 and currentSpeed 0, and isActive5 is true through the new branch. The first update ramps to 0.5 and adds 0.5 to x. The speeds after each update are 0.5, 1.0, 1.5 and so on, reaching 4 on the eighth update and holding there.

A switch then sets speed to 1. Today this class leaves currentSpeed at 4 indefinitely. With the new lines it steps down through 3.5, 3.0, 2.5, 2.0, 1.5 to 1.0 on the sixth update. With acceleration 1.5 and the same change from 4 to 1, it goes 2.5 and then clamps to 1.0 instead of 1.0 minus a stray step. For a platform without the attribute, the same switch still changes only targetSpeed, and the rest of its behaviour in this class is untouched.

Nothing else in the class reads the new field, and the saved attribute format only gains an optional key, so existing map data loads as before. The class header comment will get a sentence about the ramp, so that its summary of updateState and initAfterLoad stays accurate. The existing fields updating and frozen and the reentry guard in validate are unaffected.

A test should pin down several things. Without "acceleration", initAfterLoad leaves currentSpeed equal to the speed attribute, and a speed switch leaves it unchanged. With a positive acceleration, currentSpeed starts at 0 and rises by exactly the step per update until it equals targetSpeed without overshooting, both upward and downward. isActive5 is true for a path at rest with a pending ramp and false once the ramp is done and the speed is 0. An "acceleration" switch of 0 freezes currentSpeed at its current value.

@@ -5,7 +5,10 @@
  * and angularVelocity, computes the bounds rectangle from position and the definition's bounds,
  * and saves the last position. initAfterLoad later registers the platform, resets both speeds,
  * attaches the path and moves the fruits. Each updateState advances along the path, rotates, then
- * recomputes the bounds, which renderOverlay draws together with the path.
+ * recomputes the bounds, which renderOverlay draws together with the path. An optional positive
+ * 'acceleration' attribute (or switch) makes currentSpeed ease toward targetSpeed by that amount on
+ * each update, and lets the platform start from rest when initAfterLoad runs; without it speeds
+ * change exactly as before.
  */
 package game.assets;
 
@@ -25,6 +28,12 @@
     public boolean updating = false;
     public boolean frozen = false;
     /**
+     * Amount by which currentSpeed moves toward targetSpeed on each update, read from the
+     * 'acceleration' attribute or switch. Zero, a negative value or NaN turns the ramp off, so
+     * currentSpeed only changes where it is assigned directly.
+     */
+    public float speedStep = 0.f;
+    /**
      * The spawner this object came from; messages 606 and 607 are passed back to it.
      */
     public Actor spawner;
@@ -83,7 +92,9 @@
 
     /**
      * True when the platform has a path and a non-zero currentSpeed, or when moveWithPlayer or
-     * pathActive is set. A path with speed 0 counts only through those flags.
+     * pathActive is set. A path with speed 0 also counts while a positive speedStep is still
+     * ramping currentSpeed toward a different targetSpeed; otherwise it counts only through those
+     * flags.
      */
     public boolean isActive5() {
 
@@ -93,6 +104,9 @@
             doSomething = true;
         } else if (moveWithPlayer || pathActive) {
             doSomething = true;
+        } else if (path != null && speedStep > 0.f && currentSpeed != targetSpeed) {
+            // at rest, but about to accelerate along the path
+            doSomething = true;
         }
 
         return doSomething;
@@ -100,6 +114,9 @@
 
     @Override
     public void updateState() {
+
+        // Ramping first lets this update's movement use the stepped speed.
+        rampSpeed();
 
         // Advancing before updateBounds keeps the bounds rectangle on the new position.
         if (path != null) {
@@ -121,13 +138,18 @@
 
     @Override
     public void onUnhandledFloatSwitch(Switch switchRef, String switchId, float switchValue) {
-        // 'speed' matches in any case and sets only targetSpeed, leaving currentSpeed, which
-        // advance uses, unchanged. 'angularVelocity' must match exactly.
+        // 'speed' matches in any case and sets only targetSpeed. currentSpeed, which advance
+        // uses, then follows it step by step when speedStep is positive and stays unchanged
+        // otherwise. 'angularVelocity' and 'acceleration' must match exactly.
         if (switchId.equalsIgnoreCase("speed")) {
             targetSpeed = switchValue;
         }
         if (switchId.equals("angularVelocity")) {
             angularVelocity = switchValue;
+        }
+        if (switchId.equals("acceleration")) {
+            // A value of zero or below stops the ramp and leaves currentSpeed where it is.
+            speedStep = switchValue;
         }
     }
 
@@ -230,6 +252,12 @@
         // Sets both speeds from 'speed' with a default of 0, so a platform with no speed
         // attribute, given 2 by initParams, stops here.
         currentSpeed = targetSpeed = Float.parseFloat(definition.attributes.getOrDefault("speed", "0"));
+
+        // With a positive acceleration the platform starts from rest and ramps up to targetSpeed
+        // over the following updates instead of starting at full speed.
+        if (speedStep > 0.f) {
+            currentSpeed = 0.f;
+        }
         if (this.path != null) {
             path.attachTo(this);
         }
@@ -262,6 +290,24 @@
 
     }
 
+    // moves currentSpeed one step of speedStep toward targetSpeed
+    public void rampSpeed() {
+
+        // Nothing happens while the ramp is off or the target is already reached. The comparison
+        // is false for NaN, which therefore also counts as off.
+        if (!(speedStep > 0.f) || currentSpeed == targetSpeed) {
+            return;
+        }
+
+        // Clamping to targetSpeed means a step that does not divide the gap evenly still ends
+        // exactly on the target: 4 toward 1 with step 1.5 gives 2.5 and then 1.
+        if (currentSpeed < targetSpeed) {
+            currentSpeed = Math.min(currentSpeed + speedStep, targetSpeed);
+        } else {
+            currentSpeed = Math.max(currentSpeed - speedStep, targetSpeed);
+        }
+    }
+
     // initialise params post resource loading
     public void initParams() {
 
@@ -269,6 +315,10 @@
         currentSpeed = Float.parseFloat(definition.attributes.getOrDefault("speed", "2"));
 
         angularVelocity = Float.parseFloat(definition.attributes.getOrDefault("angularVelocity", "0"));
+
+        // Read here so that initAfterLoad already knows whether to start from rest; the default
+        // of 0 keeps the ramp off.
+        speedStep = Float.parseFloat(definition.attributes.getOrDefault("acceleration", "0"));
 
         updateBounds();
 
